The floating button comes back on every lifecycle or state event, so a screen that needs a clear view cannot keep it away. Let callers suppress the button, removing any button already showing, and later allow it again at once. By default nothing changes.

The visibility chain merges its lifecycle and state sources, throttles them with a 500 ms window and hands every surviving event to ShowFloatingButtonConsumer. Nothing in that chain asks whether the button is wanted right now. Removing the button from outside would therefore only last until the next event got through, so the controller itself has to remember the caller's wish.

I keep that wish in a volatile boolean that starts as true, and filter the merged stream on it. Disposing visibilitySubscription would also silence the button, but allowing it again would then mean rebuilding the whole merged chain. The filter belongs before throttleFirst: an event dropped during suppression must not open a throttle window that swallows the first event after the button is allowed again.

Take events at 0, 200 and 600 ms. Today those at 0 and 600 reach the consumer. If the button is suppressed throughout, none do. If it is suppressed at 0 and allowed by 100, the event at 200 goes straight through, whereas a filter placed after the throttle would lose it. With the default of true, the result is the same as today.

The setter acts immediately as well: suppressing removes active instances, and allowing runs the same consumer once, so its own conditions for showing a button should still apply. Repeating the current value does nothing, which avoids a needless rebuild. The tracker that owns this controller also disposes it, so allowing the button after that must not bring it back; I check visibilitySubscription for that. The setter touches views, so it is documented for the main thread. Some merged sources probably emit on other threads, so an event already past the filter could still race with a suppress call; I accept that narrow gap. Tests should pin down the default, suppression across several events, the immediate return, and silence after dispose.

@@ -52,6 +52,8 @@
     public Disposable foregroundSubscription;
     public Disposable activationSubscription;
 
+    private volatile boolean floatingButtonAllowed = true;
+
     public GuideLifecycleController(Observable<LifecycleEvent> lifecycleObservable,
                                     Observable<LifecycleEvent> stateObservable
     ) {
@@ -110,6 +112,7 @@
                         AppStateManager.getTrackingStateObservable(),
                         AppStateManager.getLaunchStateObservable(),
                         ActivationManager.INSTANCE.isInitedObservable()})
+                .filter(trigger -> floatingButtonAllowed)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeWith(SingleCallbackObserver.create(new ShowFloatingButtonConsumer(),
                         new String(showCodes, 0, showLength)));
@@ -141,6 +144,23 @@
                 .filter(GuideLifecycleController::isActivationInited)
                 .subscribeWith(SingleCallbackObserver.create(new ForegroundStateTracker(),
                         new String(codes, 0, length)));
+    }
+
+    /**
+     * Allows or suppresses the floating button. Suppressing removes a button that is showing and
+     * keeps it away until it is allowed again. Call this on the main thread.
+     */
+    public void setFloatingButtonAllowed(boolean allowed) {
+        if (floatingButtonAllowed == allowed) {
+            return;
+        }
+
+        floatingButtonAllowed = allowed;
+        if (!allowed) {
+            FloatingListenerButton.Builder.removeActiveInstances();
+        } else if (!visibilitySubscription.isDisposed()) {
+            new ShowFloatingButtonConsumer().accept(Boolean.TRUE);
+        }
     }
 
     /** Stops following the lifecycle: disposes the controller's subscriptions. */
